Both withdrawal routes in the withdrawal presenter send whatever amount string they are handed straight to the server. An empty field, "0", "-5", "abc" or "12.345" still shows the "提现中..." dialog and fires a real withdrawal request. The user then waits for a round trip only to get whatever error the server returns, if it returns a clear one at all. Clearly malformed amounts should be turned away on the device. The user should get a readable reason through the usual withdrawal-failed callback, with no dialog and no request. Valid amounts must behave exactly as they do now.

Today httpWithDrawMoney and httpWithDrawMoneyToWechat behave the same way. Each first calls mvpView.showxDialog("提现中...") and then hands withDrawMoney to the api service untouched. The bank route sends it with the card id and code, and the wechat route sends it alone. Neither looks at the amount. An empty string, zero, a negative number or text that is not a number all produce a network request and a dialog. The only feedback is whatever message comes back into onFailure and then onHttpWithDrawFailed. The presenter is the one place both screens funnel through, so it is the natural place to refuse such input.

I want a single private helper that both routes call before anything else. It returns a reason string when the amount cannot be submitted and null when it can. Each route then does the same thing. If there is a reason, it calls mvpView.onHttpWithDrawFailed with it and returns before showxDialog. That means no dialog needs dismissing and no subscription is added. I report through onHttpWithDrawFailed rather than something new because the view already handles that callback for both routes. It also means WithDrawView does not have to change, and every implementing screen keeps compiling.

For the rule itself I trim the input and reject it as "请输入提现金额" if nothing is left. Next it must match digits with an optional point followed by one or two digits, and otherwise I reject it with "提现金额格式不正确". Finally, its value must be above zero, or I reject it with "提现金额必须大于0". The regex deliberately excludes signs, exponents, a bare trailing or leading point and a third decimal place. Two places covers a currency amount, and the plain-digit form is what a money field should carry.

I considered parsing with BigDecimal and catching NumberFormatException. However, BigDecimal accepts "1e3" and "-0", and I would still need the scale check on top. With the regex, the later Double.parseDouble can never throw. It is only used to tell "0", "0.0" and "00.00" apart from real amounts, and exact comparison against zero is safe for those inputs. Very long digit runs just parse to a large double, which is still positive and passes through to the server as today.

I keep sending the original string rather than the trimmed one. The existing comment promises that the amount goes out unchanged, and I do not want to alter what the server receives for any amount that passes. So " 30 " passes the check and still goes out as " 30 ". A null amount is treated like an empty one and no longer reaches the api service at all.

Two examples show the difference. With withDrawMoney "30", the current lines show the dialog and call httpWithDrawMoneyWx("30"), and the new lines do exactly the same, because the helper returns null. With "" the current lines show the dialog and send an empty amount. The new lines call onHttpWithDrawFailed("请输入提现金额") immediately, with no showxDialog and no request. Likewise "12.345" now yields "提现金额格式不正确", and "0.00" yields "提现金额必须大于0".

The file header says both submit methods show a dialog and dismiss it in the callbacks. That stays true for requests that are actually sent. Still, I add a sentence saying that an unusable amount is reported through onHttpWithDrawFailed before any dialog or request, so the header does not mislead. The per-method comments about the amount going out unchanged and the two routes sharing callbacks remain accurate as written.

The existing tests use "30" and "1", which both pass the check, so their behaviour is unchanged. New test cases should pin down several things for both routes. An empty amount, "0", "-1", "abc" and "1.234" each call onHttpWithDrawFailed with the expected text and never call showxDialog or the api service. "0.5" and "100.00" still reach httpWithDrawMoneyWx and httpWithDrawMoney with the exact string given.

@@ -4,6 +4,8 @@
  * dialog, while code sending, code checking and both submit methods show one and dismiss it in
  * onSuccess and onFailure, since each onFinish is empty. Submission goes either to a bank card
  * with an amount, card id and code, or through httpWithDrawMoneyToWechat with the amount alone.
+ * Before either submit sends anything, an empty, malformed or non-positive amount is reported
+ * through onHttpWithDrawFailed without a dialog or a request.
  * The history side pages income and expense lists and fetches single records, logging each
  * response as JSON before passing it on.
  */
@@ -128,6 +130,11 @@
 
 
     public void httpWithDrawMoney(String withDrawMoney, String bankCardId, String verifyCode) {
+        String moneyError = checkWithDrawMoney(withDrawMoney);
+        if (moneyError != null) {
+            mvpView.onHttpWithDrawFailed(moneyError);
+            return;
+        }
         mvpView.showxDialog("提现中...");
         // The amount and card id stay strings and go out unchanged together with the code. This
         // method does not itself call httpCheckVerifyCode, and the response body is ignored on
@@ -246,6 +253,11 @@
     }
 
     public void httpWithDrawMoneyToWechat(String withDrawMoney) {
+        String moneyError = checkWithDrawMoney(withDrawMoney);
+        if (moneyError != null) {
+            mvpView.onHttpWithDrawFailed(moneyError);
+            return;
+        }
         mvpView.showxDialog("提现中...");
         // Sends only the amount, with no card id or code, yet reports through
         // onHttpWithDrawSuccess and onHttpWithDrawFailed exactly as httpWithDrawMoney does, so the
@@ -269,4 +281,22 @@
             }
         });
     }
+
+    /**
+     * Returns why the amount cannot be submitted, or null when it is a positive number with at
+     * most two decimal places. The caller still sends the amount exactly as it was given.
+     */
+    private String checkWithDrawMoney(String withDrawMoney) {
+        String trimmed = withDrawMoney == null ? null : withDrawMoney.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return "提现金额格式不正确";
+        }
+        if (Double.parseDouble(trimmed) <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
 }
